The unverified-account screen test only ever has one account in play. It would therefore pass just as well if the screen ignored the address it was opened with, or if activating one account made every account count as active. We want coverage with two unverified accounts side by side. Sending again should mail only the account the screen was opened for. Activating that account should leave the other one unverified and still able to get a new code. The existing resend, activate and sign in now scenario must keep all its checks.

The existing test opens the screen through `AccountNotVerifiedActivity.start(caller, EMAIL)`, takes the intent that the caller started and builds the screen from it. The address is the only input to that screen, and it matters: it should decide who gets the mail and whose activation state is reported. Yet `EMAIL` is the only address the class declares, so the test never shows that the address is used at all. It shows only that something is mailed and something is activated while a single account is registered.

Two plausible faults slip through that gap. In the first, the screen resends to whichever account was registered first, or last, instead of to the one in its intent. With one account, first, last and requested are the same, so `assertNotEquals(first, mail)` holds regardless. In the second, the activated state is kept without regard to the address. Again, with one account there is nothing for that state to leak into. Both faults would hurt somebody with two addresses on one device, and this test is the natural place to catch them.

I add a second scenario instead of stretching the existing one. The present scenario is a strict sequence that ends with sign in now finishing the screen, and mixing a second account into it would blur which step a failure belongs to. I also leave the setup with its single account and register the second one inside the new test, because only that test needs it. The second address is built by prefixing `EMAIL`, so the two are distinct by construction.

The new scenario opens the screen for the second account first. It sends again and waits for the resent text. Then it asserts two things: the last message to the second account has changed, and the last message to the first account is still the one from registration. Next it activates the second account with the code just mailed, clicks again and waits for the already activated text. Finally it opens a screen for the first account, clicks send again and expects the resent text, a changed message for that account and an unchanged one for the second.

It helps to trace the faulty variants with values. Suppose the screen always mails the account registered first. Under the present lines, the click made for `EMAIL` changes the message to `EMAIL` and the check passes. Under the new scenario, the click made for `OTHER_EMAIL` changes the message to `EMAIL` instead, so `otherFirst` and `otherMail` are equal and `assertNotEquals` fails. If the screen always uses the latest registered account, the first step passes, but the last one asks about `OTHER_EMAIL`, which is active by then. The already activated text appears and the wait for the resent text cannot succeed.

The second fault shows in that same last step. If activation were one global flag, the screen for `EMAIL` would report the account as active although only `OTHER_EMAIL` has had its code submitted. The present lines activate `EMAIL` and never ask about anybody else, so they cannot tell a global flag from one kept per account.

The order of those steps is deliberate. The header comment says each dialog is dismissed before the next click so that `shownMessage` reads the new one. I follow that rule, but I also make sure that two consecutive waits never expect the same text: resent, then already activated, then resent. If a dismissed dialog were ever still read, a wait for an identical text could succeed too early, and the mail comparison after it would race the request. Alternating texts remove that worry. I also run `idleMainLooper` before each repeated click, as the existing scenario does.

Both scenarios need to open a screen for an address and to activate an address from a mail, so I give each of those one private helper. The parsing rule stays exactly as it is: for a mail ending "code 4821", the text after the final space is "4821", both today and in the helper. The difference is that the address posted as `mobileNumber` is now passed in, where today it is always `EMAIL`. The button clicks stay inline, because in the existing scenario they sit among comments explaining each step, and moving them would disturb a sequence that already reads well.

Some behaviour lies in the test support and the backend, and I have to check it. `user.register` is probably safe to call a second time on the same `SignedInUser`, and after the spice service is bound, but the present test only calls it once, in the setup. I also take it that `lastMessageTo` keeps messages per address, which its argument suggests. If either turns out false, the new scenario fails visibly; it does not pass for the wrong reason.

The comments need a small follow-up. The header speaks of "the test" driving resend, activation and sign in now, which stops being true once there are two, so it has to describe both. The class comment gains a sentence saying that neither the new code nor the activation touches another unverified account. Nothing in the existing scenario is loosened: it opens the same screen for the same address, submits the same code and still ends by asserting that the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the unverified-account screen against the test backend. The setup registers an e-mail
- * account without activating it and binds the spice service before any screen is built. The test
- * then drives resend, activation and sign in now, strictly in that order. Each outcome is awaited
+ * account without activating it and binds the spice service before any screen is built. One test
+ * drives resend, activation and sign in now, strictly in that order; the other registers a second
+ * account and checks that resend and activation stay with one account. Each outcome is awaited
  * through SignedInUser.waitFor on the shown dialog text, and each dialog is dismissed before the
  * next click so that shownMessage reads the new one.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 import static com.philips.moonshot.my_data.SignedInUser.shownMessage;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,14 @@
 /**
  * Account not verified, opened the way sign-in opens it for an unverified e-mail account
  * (AccountNotVerifiedActivity.start): send again mails a new code, which activates the account;
- * once active, send again says so, and sign in now closes the screen.
+ * once active, send again says so, and sign in now closes the screen. Neither the new code nor the
+ * activation touches another unverified account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNotVerifiedActivityTest {
 
     private static final String EMAIL = "nora@example.com";
+    private static final String OTHER_EMAIL = "other." + EMAIL;
     private SignedInUser user;
 
     @Before
@@ -58,10 +62,7 @@
 
     @Test
     public void sendAgainMailsNewCodeUntilActivated() throws IOException {
-        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-        AccountNotVerifiedActivity.start(caller, EMAIL);
-        AccountNotVerifiedActivity screen = Robolectric.buildActivity(AccountNotVerifiedActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        AccountNotVerifiedActivity screen = openFor(EMAIL);
         // The message sent at registration; the resend must produce a different one.
         String first = user.backend.lastMessageTo(EMAIL);
         screen.findViewById(R.id.btnSendItAgainVerifyScreen).performClick();
@@ -71,13 +72,7 @@
         assertNotEquals(first, mail);
         ShadowDialog.getLatestDialog().dismiss();
 
-        JsonObject activation = new JsonObject();
-        activation.addProperty("mobileNumber", EMAIL);
-        // The code is the last space-separated word of the mail: for a mail ending "code 4821",
-        // lastIndexOf finds the final space and substring yields "4821". The account is activated
-        // directly on the backend, outside the screen.
-        activation.addProperty("verificationCode", mail.substring(mail.lastIndexOf(' ') + 1));
-        user.call("POST", "/api/users/activateWithSMSCode", activation);
+        activate(EMAIL, mail);
         // Drain pending main-thread work from the activation before the second click.
         idleMainLooper();
         screen.findViewById(R.id.btnSendItAgainVerifyScreen).performClick();
@@ -93,4 +88,52 @@
         // Sign in now is checked only by the screen finishing; no started intent is inspected.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherAccountsCodeLeavesThisOneUnverified() throws IOException {
+        user.register(OTHER_EMAIL);
+        String first = user.backend.lastMessageTo(EMAIL);
+        String otherFirst = user.backend.lastMessageTo(OTHER_EMAIL);
+        AccountNotVerifiedActivity otherScreen = openFor(OTHER_EMAIL);
+        String resent = otherScreen.getString(R.string.we_have_resent_the_email_text);
+        String active = otherScreen.getString(R.string.account_is_already_activated_text);
+
+        otherScreen.findViewById(R.id.btnSendItAgainVerifyScreen).performClick();
+        SignedInUser.waitFor("the resent message", () -> resent.equals(shownMessage()));
+        String otherMail = user.backend.lastMessageTo(OTHER_EMAIL);
+        assertNotEquals(otherFirst, otherMail);
+        assertEquals(first, user.backend.lastMessageTo(EMAIL));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        activate(OTHER_EMAIL, otherMail);
+        idleMainLooper();
+        otherScreen.findViewById(R.id.btnSendItAgainVerifyScreen).performClick();
+        SignedInUser.waitFor("the already activated message", () -> active.equals(shownMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMainLooper();
+
+        // Only the other account is active now; this one must still be sent a new code.
+        openFor(EMAIL).findViewById(R.id.btnSendItAgainVerifyScreen).performClick();
+        SignedInUser.waitFor("the resent message", () -> resent.equals(shownMessage()));
+        assertNotEquals(first, user.backend.lastMessageTo(EMAIL));
+        assertEquals(otherMail, user.backend.lastMessageTo(OTHER_EMAIL));
+    }
+
+    /** Opens the screen for the address through the intent that start sends. */
+    private static AccountNotVerifiedActivity openFor(String email) {
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        AccountNotVerifiedActivity.start(caller, email);
+        return Robolectric.buildActivity(AccountNotVerifiedActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Activates the account directly on the backend, outside the screen, with the code in the mail. */
+    private void activate(String email, String mail) throws IOException {
+        JsonObject activation = new JsonObject();
+        activation.addProperty("mobileNumber", email);
+        // The code is the last space-separated word of the mail: for a mail ending "code 4821",
+        // lastIndexOf finds the final space and substring yields "4821".
+        activation.addProperty("verificationCode", mail.substring(mail.lastIndexOf(' ') + 1));
+        user.call("POST", "/api/users/activateWithSMSCode", activation);
+    }
 }
